The icon set has an upward chevron but no downward one. A control that opens and closes needs both. Today a caller has to rotate the upward icon or draw its own shape, and a hand-drawn second shape can easily differ in weight or cap rounding.

Please provide a downward chevron that works like the existing icons: a lazily built `ImageVector` in the same 13×8 box with the same margin. It should be the exact top-to-bottom mirror image of the upward one, and stay so if the shape is retouched later. `ChevronUp` must keep its name and its drawing.

`ChevronUp` is a lazy property that calls `glyph` with its own name, a 13 by 8 box and one closed outline. The coordinates are literals inside that block, so the shape belongs to this one property and nothing else can reuse it. There is no parameter for direction, and therefore no way to get a downward chevron from these lines.

A chevron that shows open and closed states usually needs both directions. Without the second one, a caller can rotate the icon where it is drawn, which puts a drawing detail into layout code and has to be repeated at each call site. The caller can also draw a separate shape, which then has to match this one by eye. I would rather have the icon set answer the need directly.

The simplest route is a second property with a second list of literals. That fits the way the outlines are written, but it means thirteen path commands whose y values are all worked out by hand. A single slip in a control point gives a slightly lopsided cap that is hard to spot in review. Any later retouch would also have to be made twice, in two different coordinate sets. The request asks for an exact mirror that stays exact, so I keep one outline and derive the other from it.

I move the outline into a private function, `chevron`, which takes the icon name and a `pointsDown` flag. Inside it, a small local function `y` returns its argument unchanged for the upward form and `height - up` for the downward form. Every y coordinate in the outline goes through it, while the x coordinates stay as plain literals. Returning the finished `ImageVector` from `chevron`, rather than writing an extension on the path receiver, means that I need no new import and do not have to name the receiver type of `glyph`.

Two points show the effect. The outer apex is at (6.5, 1.0) today, and with `pointsDown = false` it is still at (6.5, 1.0), because `y` returns 1.0 untouched. With `pointsDown = true` the same command ends at (6.5, 7.0), near the bottom of the box. The starting point (1.31, 5.68) likewise stays where it is for `ChevronUp` and becomes about (1.31, 2.32) for `ChevronDown`. The upward values pass through no arithmetic at all, so its path cannot pick up even a rounding difference.

The curves need some care. A cubic curve is mirrored correctly only if both control points are mirrored along with the end point, so all three y arguments of each `curveTo` must go through `y`. If one were missed, `ChevronUp` would still look right and only the downward icon would be bent. That is the most likely mistake in this change, and looking at the existing icon would never reveal it.

The margin rule in the header comment also has to hold. The y values of the outline run from 1.0 to 7.0 in a box 8 units high, so subtracting them from 8 gives the same range again. The x values do not change. The downward icon therefore keeps the one-unit margin above and below without any offset. I hold the box height in one local value that is used both for the mirroring and for the call to `glyph`, so the two cannot drift apart.

Mirroring also reverses the direction in which the outline is traced. That would matter if this subpath were combined with others under a non-zero fill rule, but the chevron is a single closed subpath. The outline does cross itself in a tiny area at the inner notch, where it goes to x 6.78 and then back to x 6.23 at the same height. Reversing the direction only flips the sign of the winding number there, so both the non-zero and the even-odd rule fill the mirrored area as they fill the original.

`ChevronUp` remains an internal lazy property with the same type, the same name passed to `glyph` and the same box, so existing readers get what they get now. `ChevronDown` is lazy in the same way, so its path is built on first read and then reused. The header comment counts four icons, so that number has to change, and a sentence about the shared outline belongs there too. One thing still has to be checked: the package must not already declare a `ChevronDown` elsewhere, because a second declaration would not compile.

A test should read the path nodes of both vectors and compare them pairwise: same command types, equal x values, and y values that add up to 8 within a small float tolerance. Such a check catches a missed control point immediately. It should also pin a few literal points of `ChevronUp`, such as the start at (1.31, 5.68) and the apex at (6.5, 1.0), so that a mistake in the shared outline cannot shift both icons unnoticed. Finally, it should confirm that each vector carries its own name.

@@ -1,10 +1,11 @@
 /*
- * Defines four icon vectors as top-level properties, each built by passing a name, a width, a
+ * Defines five icon vectors as top-level properties, each built by passing a name, a width, a
  * height and a block of path commands to glyph. Each property is lazy, so its path is built on
  * first read and the same instance is returned afterwards, using Kotlin's default synchronized
  * initialisation. Each shape is a run of moveTo…close subpaths whose points all lie between 1 and
  * the size minus 1 on each axis, leaving a margin of at least one unit around every drawing; keep
- * new points inside that band to match.
+ * new points inside that band to match. The two chevrons share one outline, which chevron draws
+ * either as written or mirrored top to bottom.
  */
 package com.mireto.companion.ui
 
@@ -177,24 +178,42 @@
 
 // Upward chevron, viewbox 13×8.
 internal val ChevronUp: ImageVector by lazy {
-    // Single closed outline of an upward chevron with rounded arm ends.
-    glyph("ChevronUp", 13f, 8f) {
+    chevron("ChevronUp", pointsDown = false)
+}
+
+// Downward chevron, viewbox 13×8, the top-to-bottom mirror image of ChevronUp.
+internal val ChevronDown: ImageVector by lazy {
+    chevron("ChevronDown", pointsDown = true)
+}
+
+// Builds either chevron from one outline, so that both keep the same weight and caps.
+private fun chevron(name: String, pointsDown: Boolean): ImageVector {
+    val height = 8f
+
+    // Maps a y of the upward outline to the requested direction. The outline spans y 1.0 to 7.0,
+    // so its mirror image keeps the same one-unit margin. Control points need mapping as well as
+    // end points.
+    fun y(up: Float): Float = if (pointsDown) height - up else up
+
+    // Single closed outline of a chevron with rounded arm ends; the coordinates written here are
+    // those of the upward form.
+    return glyph(name, 13f, height) {
         // Starts at the left arm's inner corner (1.31, 5.68), rounds the left cap through (1.89,
         // 7.0), crosses to the right cap at (11.12, 7.0), and returns over the outer apex at (6.5,
         // 1.0).
-        moveTo(1.31f, 5.68f)
-            .curveTo(1.16f, 5.83f, 1.07f, 6.01f, 1.07f, 6.22f)
-            .curveTo(1.07f, 6.65f, 1.44f, 7.0f, 1.89f, 7.0f)
-            .curveTo(2.12f, 7.0f, 2.32f, 6.91f, 2.48f, 6.76f)
-            .lineTo(6.78f, 2.57f)
-            .lineTo(6.23f, 2.57f)
-            .lineTo(10.52f, 6.76f)
-            .curveTo(10.68f, 6.92f, 10.9f, 7.0f, 11.12f, 7.0f)
-            .curveTo(11.57f, 7.0f, 11.93f, 6.65f, 11.93f, 6.22f)
-            .curveTo(11.93f, 6.01f, 11.85f, 5.83f, 11.69f, 5.69f)
-            .lineTo(7.15f, 1.28f)
-            .curveTo(6.96f, 1.09f, 6.75f, 1.0f, 6.5f, 1.0f)
-            .curveTo(6.25f, 1.0f, 6.04f, 1.09f, 5.85f, 1.28f)
-            .close()
-    }
-}
+        moveTo(1.31f, y(5.68f))
+            .curveTo(1.16f, y(5.83f), 1.07f, y(6.01f), 1.07f, y(6.22f))
+            .curveTo(1.07f, y(6.65f), 1.44f, y(7.0f), 1.89f, y(7.0f))
+            .curveTo(2.12f, y(7.0f), 2.32f, y(6.91f), 2.48f, y(6.76f))
+            .lineTo(6.78f, y(2.57f))
+            .lineTo(6.23f, y(2.57f))
+            .lineTo(10.52f, y(6.76f))
+            .curveTo(10.68f, y(6.92f), 10.9f, y(7.0f), 11.12f, y(7.0f))
+            .curveTo(11.57f, y(7.0f), 11.93f, y(6.65f), 11.93f, y(6.22f))
+            .curveTo(11.93f, y(6.01f), 11.85f, y(5.83f), 11.69f, y(5.69f))
+            .lineTo(7.15f, y(1.28f))
+            .curveTo(6.96f, y(1.09f), 6.75f, y(1.0f), 6.5f, y(1.0f))
+            .curveTo(6.25f, y(1.0f), 6.04f, y(1.09f), 5.85f, y(1.28f))
+            .close()
+    }
+}
